A response's data can only be set and read as a single string. Services that answer with several values must build a table, encode it with the wire helper and put the result in as text. The requesting side then decodes it again and casts it, each writing its own check for missing data. Responses should be able to carry a table of values directly: set as a whole or one entry at a time, and read back as a table or by key. Text data should keep working unchanged and never be silently overwritten by table entries.

Today WCPResponse keeps its payload in one field, responseData, a String. It has a plain setter and getter. When sendResponse runs, getResAsData puts that string under the "resdata" key of a Hashtable along with the request id, code, text and headers. It encodes the whole table with HttpDataWraper.getString. On the receiving side the Hashtable constructor reads "resdata" back through toStr, so the payload stays an opaque string on both ends.

In practice many payloads are tables. I know of a stand-in backup servlet that does `answer.getResponseData() == null ? new Hashtable() : (Hashtable) HttpDataWraper.getObject(answer.getResponseData())`. A stand-in queue server similarly calls HttpDataWraper.getObject on the response data. The serving side presumably does the mirror image, building a Hashtable and passing it through HttpDataWraper.getString before calling setResponseData. That encode and decode pair is repeated by every caller, and the backup stand-in adds its own null check and unchecked cast. The class itself already knows how to encode a table for the wire, because getResAsData does exactly that.

I want the response to hold a table of values as its data. A caller should be able to set the whole table, add single entries, read the whole table back and read a single value by key. Underneath, the data stays a String in responseData, encoded with the same HttpDataWraper.getString the class already calls. Nothing changes in what goes over the wire: "resdata" is still a string, and an older peer that reads getResponseData and decodes it by hand gets the same text it gets today. That matters because the packet format is shared with servers I cannot change in step.

I could keep a second field holding a live Hashtable and encode it only in getResAsData. I am not doing that. getResponseData would then no longer reflect what will be sent, and the two fields could disagree about which one wins. Writing through to responseData on every table change keeps one source of truth, so getResponseData, the table readers and the sent packet always agree. The cost is a re-encode per added entry. Responses are small and built once, so that is acceptable.

I am also not overloading setResponseData with a Hashtable parameter. Existing calls such as setResponseData(response) compile against the String version, but a literal null argument would become ambiguous between the two overloads. Distinct names avoid that: setResponseTable for a whole table, addResponseValue for one entry, getResponseTable and getResponseValue for reading. setResponseData keeps its signature and behaviour. I only give it a short comment saying that it replaces any table.

For reading, I add a private helper, toTable, next to toStr. It accepts any Map and copies its entries into a Hashtable<String, Object>, turning keys into strings and skipping null keys and values. This is the same loop the Hashtable constructor already runs for headers. getResponseTable feeds it the result of HttpDataWraper.getObject, which probably returns a Hashtable for data produced by getString. I do not know whether getObject throws on text that is not an encoded object, or just returns something else. So the call sits in a try that catches Exception, and either case ends in null. setResponseTable also runs its argument through toTable. That lets it accept any Map<String, ?>, such as a Hashtable<String, String>, while still handing HttpDataWraper.getString a Hashtable<String, Object>, exactly the type getResAsData passes it now.

The meaning of the results needs care. When responseData is null, getResponseTable returns an empty table, matching the fallback the backup stand-in writes by hand. When the data decodes to something that is not a Map, including plain text, it returns null. That keeps "no data" and "data that is not a table" apart. The returned table is a fresh copy, so mutating it does not touch the response. That is deliberate, and the comment says so; setResponseTable is the way to store changes. setResponseTable(null) clears the data, the same as setResponseData(null).

addResponseValue ignores a null key or null value, the same way addHeader does. A Hashtable cannot hold them anyway. If the current data is plain text, getResponseTable gives null and addResponseValue throws IllegalStateException instead of replacing the text with a one-entry table. Silently dropping a payload that some other code set would be worse than failing loudly at the point of the mistake. getResponseValue returns null for a null key, for a missing key, and when the data is not a table.

Take a fresh serving-side response and call addResponseValue("count", "3"). responseData starts null, so getResponseTable yields an empty table. The entry is added, and setResponseTable stores HttpDataWraper.getString({count=3}) in responseData. sendResponse sends that string under "resdata" just as before. On the requesting side the Hashtable constructor stores the same string, and getResponseValue("count") decodes it and returns "3". Under the present code the caller has to build and encode the table itself, and the reader has to decode and cast.

Now take a response where setResponseData("done") was called. getResponseData still returns "done" exactly as before. getResponseTable returns null, because the text either fails to decode or decodes to something that is not a Map. A following addResponseValue("x", "1") throws IllegalStateException and leaves "done" in place.

Nothing else in the class needs to move. The constructors, headers, response code and text, and sendResponse with its single-send guard are all untouched, and getResAsData keeps writing the same keys. I extend the class comment to say that the data may be plain text or a table, so the next reader knows both forms exist. Callers that use getResponseData, setResponseData, getHeaders, getResponseCode and the rest compile and behave as they do now.

A test should pin down several cases. A table set on one response and carried through the Hashtable-based constructor comes back equal through getResponseTable. A response with no data gives an empty table, not null. Text data gives null from getResponseTable and null from getResponseValue, and addResponseValue on it throws without changing getResponseData. Null keys and values passed to addResponseValue are ignored. Mutating the table returned by getResponseTable does not change getResponseData. setResponseTable(null) clears the data.

@@ -11,7 +11,8 @@
 /**
  * The answer to a WCPRequest. On the serving side it is created with the request id and the
  * session it came in on (resid) and goes back with sendResponse; on the requesting side it is
- * rebuilt from the table that sendResponse sent.
+ * rebuilt from the table that sendResponse sent. The response data is either plain text or a
+ * table of values; a table is carried encoded as text, so both travel the same way.
  */
 public class WCPResponse {
 
@@ -55,6 +56,19 @@
         return (value == null) ? null : value.toString();
     }
 
+    private static Hashtable<String, Object> toTable(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Hashtable<String, Object> table = new Hashtable<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                table.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        return table;
+    }
+
     public void addHeader(String key, String value) {
         if (key != null && value != null) {
             headers.put(key, value);
@@ -91,12 +105,67 @@
         return responseCode;
     }
 
+    /**
+     * Sets the response data as plain text; this replaces any table set before.
+     */
     public void setResponseData(String responseData) {
         this.responseData = responseData;
     }
 
+    /**
+     * Sets the response data to the given table, encoded the same way the response itself is
+     * sent, so the requesting side can read it back with getResponseTable. A null table clears
+     * the data.
+     */
+    public void setResponseTable(Map<String, ?> table) {
+        this.responseData = (table == null) ? null : HttpDataWraper.getString(toTable(table));
+    }
+
+    /**
+     * Adds one entry to the table held as response data, starting a new table when there is no
+     * data yet. Fails if the data is plain text, so text set earlier is never overwritten.
+     */
+    public void addResponseValue(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        Hashtable<String, Object> table = getResponseTable();
+        if (table == null) {
+            throw new IllegalStateException("Response data is not a table");
+        }
+        table.put(key, value);
+        setResponseTable(table);
+    }
+
     public String getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Returns the response data read back as a table: an empty table when there is no data, or
+     * null when the data is plain text rather than a table. Changes to the returned table do not
+     * change the response; use setResponseTable for that.
+     */
+    public Hashtable<String, Object> getResponseTable() {
+        if (responseData == null) {
+            return new Hashtable<>();
+        }
+        Object value;
+        try {
+            value = HttpDataWraper.getObject(responseData);
+        } catch (Exception e) {
+            return null;
+        }
+        return toTable(value);
+    }
+
+    /**
+     * Returns one value of the table held as response data, or null when the key is missing or
+     * the data is not a table.
+     */
+    public Object getResponseValue(String key) {
+        Hashtable<String, Object> table = getResponseTable();
+        return (key == null || table == null) ? null : table.get(key);
     }
 
     public void setResponseStr(String responseStr) {
